On the permissions screen, loading can be started only once. loadPermissions does nothing after the state has left INITIAL, so a screen that ends up in FAIL stays there for as long as its view model lives.

Please let the screen start the load again after a failure, through a retryPermissions method that returns whether the attempt was accepted. It should work only from FAIL, follow the same rules as the first load, including for ALLOW_DENY buttons, and never start a second fetch while one is still running. The behaviour of loadPermissions itself should stay as it is.

loadPermissions does all its work behind one check: the state has to be INITIAL. Inside that check it either pushes FINISH, when the button type is ALLOW_DENY, or starts the fetch on the io scheduler with a progress consumer and a result consumer. Nothing in the method leads back to INITIAL, so once the state moves on, every later call falls through silently. For most states that is right, because a second call must not disturb a load that is running or done. For FAIL it is a dead end.

The dead end lasts longer than it first seems. PermissionFragment gets its view model from ViewModelProviders, so the same instance outlives a configuration change, and rotating the device does not bring a fresh INITIAL state. The user has to leave the screen and come back to get another attempt. FAIL is probably set by ResultConsumer when a fetch goes wrong; this method never sets it, and I should confirm that before wiring a button to the new call.

The simplest idea is to let loadPermissions accept FAIL as well as INITIAL. I don't want that. The fragment probably calls it whenever the screen is set up, and today such a call after a failure is harmless; widening the check would turn it into an unrequested fetch. A separate retryPermissions keeps the intent explicit. Another idea is to push INITIAL back into the state and call loadPermissions again, but then every observer sees the screen jump to its starting state for a moment, and any of them may react to it.

So both entry points keep their own state check and share one private method for the work. Sharing matters because of the button type: a retry with ALLOW_DENY has to end in FINISH without a fetch, just as a first load does. With the state at FAIL and the button type at NONE, loadPermissions does nothing, now and afterwards, while retryPermissions starts a fetch and returns true. With FAIL and ALLOW_DENY, retryPermissions pushes FINISH and returns true. With SUCCESS it returns false and touches nothing.

The state check alone is not enough to rule out two fetches. Whether the state leaves FAIL when a fetch starts depends on ProgressConsumer, which probably pushes INITIALIZING, but state is also a public processor that other code can write to. A quick double tap should not rest on that. I keep a private boolean that is set just before the fetch is built and makes retryPermissions return false while it holds. loadPermissions doesn't consult it, so its own condition is unchanged.

Where the flag is cleared needs care. If I clear it after the result consumer has run, an observer that reacts to FAIL by retrying on the spot is refused, because the old fetch still counts as running. Clearing it in doOnEvent, placed after observeOn, runs on the main thread and ahead of the result consumer, for success and error alike. By the time FAIL can come out of that consumer, the flag is already false. Since it is set by the caller and cleared on the main thread, the methods are expected to be called from the main thread, so a plain field is sufficient.

If the subscription is disposed midway, doOnEvent doesn't fire and the flag stays true. Disposables registered through addDisposable are probably released only when the view model is cleared, and at that point no retry makes sense, so I accept this. The schedulers, the callable and both consumers keep their arguments, and the comment at the top of the class has to mention the second entry point, since it describes when loading happens.

Tests should pin down that loadPermissions still does nothing from FAIL, that retryPermissions returns false from every state other than FAIL, and that FAIL with ALLOW_DENY gives FINISH without a fetch. Two more are worth having with controlled schedulers: a second retry while the first fetch is pending returns false even if the state is forced back to FAIL, and a retry made from inside a state observer, when a fetch's result leads to FAIL, is accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds the permissions screen's data for observers: a state stream, the button type, the platform
- * type and the permission list. loadPermissions acts only while the state is INITIAL. With
- * ALLOW_DENY buttons it jumps straight to FINISH. Otherwise it fetches permissions off the main
- * thread and hands progress and the result to consumers bound to this view model.
+ * type and the permission list. loadPermissions acts only while the state is INITIAL, and
+ * retryPermissions only while it is FAIL and no fetch is running. With ALLOW_DENY buttons both jump
+ * straight to FINISH. Otherwise they fetch permissions off the main thread and hand progress and
+ * the result to consumers bound to this view model.
  */
 package com.samsung.android.voc.setting.permission;
 
@@ -28,6 +29,8 @@
     public final LiveValue buttonType;
     public final LiveValue platformType;
     public final BehaviorProcessor permissionList;
+    // True from the start of a fetch until its outcome arrives. Used on the main thread only.
+    private boolean fetchRunning;
 
     public PermissionViewModel() {
         this.state = BehaviorProcessor.createDefault(State.INITIAL);
@@ -43,14 +46,35 @@
 
     public final void loadPermissions() {
         if (this.state.getValue() == State.INITIAL) {
-            if (this.buttonType.getValue() == PermissionActivityButtonType.ALLOW_DENY) {
-                this.state.onNext(State.FINISH);
-            } else {
-                // The callable runs on the io scheduler, results are observed on the main thread,
-                // and the subscription is registered through addDisposable.
-                this.addDisposable(Single.fromCallable(new FetchPermissionsCallable(VocApplication.instance, 11)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new ProgressConsumer(this, 27)).subscribe(new ResultConsumer(this, 20)));
-            }
+            this.startPermissionLoad();
         }
+    }
+
+    // Loads again after a failure. Returns false, and changes nothing, when the state is not FAIL
+    // or an earlier fetch is still running.
+    public final boolean retryPermissions() {
+        if (this.fetchRunning || this.state.getValue() != State.FAIL) {
+            return false;
+        }
+        this.startPermissionLoad();
+        return true;
+    }
+
+    private void startPermissionLoad() {
+        if (this.buttonType.getValue() == PermissionActivityButtonType.ALLOW_DENY) {
+            this.state.onNext(State.FINISH);
+            return;
+        }
+        this.fetchRunning = true;
+        // The callable runs on the io scheduler, results are observed on the main thread, and the
+        // subscription is registered through addDisposable. The flag is cleared before the result
+        // consumer runs, so an observer may retry as soon as it sees FAIL.
+        this.addDisposable(Single.fromCallable(new FetchPermissionsCallable(VocApplication.instance, 11))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnEvent((result, error) -> this.fetchRunning = false)
+                .doOnSubscribe(new ProgressConsumer(this, 27))
+                .subscribe(new ResultConsumer(this, 20)));
     }
 
     public enum PlatformType {
@@ -62,6 +86,7 @@
         INITIAL,
         INITIALIZING,
         SUCCESS,
+        // The only state that retryPermissions starts from.
         FAIL,
         PERM_DENY,
         FINISH
